Pulling down to refresh the circle feed, or coming back from a successful publish, reloads only the post list. The profile header (avatar, background, name, level) keeps whatever it loaded first, so it goes stale. Both reloads should also refresh the header.

Pull-to-refresh and the RESULT_OK branch for PUBLISH_CODE do the same work. Each resets isHasMore, isLoadMore and page, checks the network, shows the wait dialog and calls VolleyMethod.shareList for page 1. Neither one calls VolleyMethod.shareHead. The header request is probably sent only once, when the view is first built. The fragment keeps its rootView across re-creation, so the header can stay unchanged for a long time.

Suppose the header first loaded with rank "3", so tv_grade reads "LV3", and the server now reports rank "4". Today a refresh replaces the posts but tv_grade still reads "LV3". With this change the header response is handled by the CODE_CIRCLE_SHARELISTINFO branch of back(). That branch sets tv_grade to "LV4" and reloads the avatar and background.

Adding one more request line in two places would repeat the reset-and-send block a third time. Instead I move that block into one private helper, reloadFirstPage(). It resets the paging fields, shows the offline toast and returns false when there is no network. Otherwise it shows the wait dialog, sends shareList for page 1 and shareHead, and returns true. The refresh listener calls onRefreshComplete only when the helper returns false, because no response will come to stop the indicator. The publish branch ignores the return value, since no indicator is running there. This keeps the difference between the two callers in one spot.

Two requests are now in flight, but back() already copes with that. It dismisses the dialog and completes a running refresh on whichever response arrives first, just as it does for the initial pair. A header response with a state other than 1 leaves the header as it is. The comment that explained the flag reset moves into the helper, and the publish-branch comment is reworded so it stays true. A test should check that a refresh sends both a page-1 list request and a header request. It should also check that when offline, neither request is sent and the refresh indicator is stopped.

@@ -246,21 +246,12 @@
 		return new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Paging flags are reset before sending, so the response is treated as a first
-				// page and replaces the list.
-				isHasMore = true;
-				isLoadMore = false;
-				page = 1;
-				if (!StringUtil.isNetworkConnected(getActivity())) {
-					ToastUtil.makeShortText(getActivity(), "网络未连接");
+				// Both the first page and the header are reloaded, so a changed rank or picture
+				// shows up without recreating the fragment.
+				if (!reloadFirstPage()) {
 					// No response will arrive to end the refresh, so the indicator is stopped
 					// here.
 					ptrListView.onRefreshComplete();
-				} else {
-					showWaitDialog();
-					VolleyMethod.shareList(getActivity(),
-							CircleFragment.this, String.valueOf(page), null);
-
 				}
 			}
 		};
@@ -442,20 +433,31 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case PUBLISH_CODE:
-				isHasMore = true;
-				isLoadMore = false;
-				page = 1;
-				// This resets paging like pull-to-refresh, but no refresh indicator is running, so
+				// This reloads like pull-to-refresh, but no refresh indicator is running, so
 				// nothing needs completing when offline.
-				if (!StringUtil.isNetworkConnected(getActivity())) {
-					ToastUtil.makeShortText(getActivity(), "网络未连接");
-				} else {
-					showWaitDialog();
-					VolleyMethod.shareList(getActivity(), this,
-							String.valueOf(page), null);
-				}
+				reloadFirstPage();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Resets paging and requests page 1 together with the header. Returns false when offline, in
+	 * which case nothing is sent.
+	 */
+	private boolean reloadFirstPage() {
+		// Paging flags are reset before sending, so the response is treated as a first page and
+		// replaces the list.
+		isHasMore = true;
+		isLoadMore = false;
+		page = 1;
+		if (!StringUtil.isNetworkConnected(getActivity())) {
+			ToastUtil.makeShortText(getActivity(), "网络未连接");
+			return false;
+		}
+		showWaitDialog();
+		VolleyMethod.shareList(getActivity(), this, String.valueOf(page), null);
+		VolleyMethod.shareHead(getActivity(), this, null);
+		return true;
+	}
 }
